The plug-in activator can only say where the instance location is. Code in this configuration UI that needs the platform's install, configuration or user location has to do its own service lookup. Offer those three from the activator as well, each as a URL and with the same behaviour as the instance location, including when no matching service is registered. Lookups should be safe from more than one thread. The service tracking behind them should also end when the plug-in stops, which does not happen today. Existing callers of getInstanceLocation must get what they get now.

The activator answers one question about the platform's locations: getInstanceLocation builds a filter from Location.INSTANCE_FILTER, opens a ServiceTracker with it, keeps that tracker in the field instanceLocationTracker and returns the URL of the Location service it finds. The platform's Location interface has sibling constants for the install, configuration and user areas, and the services behind them are found in exactly the same way. A plug-in that deals with configuration has an obvious use for them, yet nothing in the present lines can reach them, because both the filter and the field are fixed to one area.

There is a second gap in the same place. The tracker is opened on the first call, but stop only clears the shared instance and calls the parent. Nothing closes the tracker. The framework cleans up a stopped bundle's listeners and service uses on its own, so this is untidy more than harmful with one tracker. If I am about to go from one tracker to as many as four, I want the activator to release what it opens.

The direct way to add three locations is to copy the method three times, each with its own tracker field. That repeats the filter creation, the catch block and the null remark four times, and stop then has to test and close four fields. I prefer one private method, getLocation, that takes the filter string and looks up its tracker in a map keyed by that string. The public methods become one-line calls that differ only in the constant. The filter string is a good key since it is precisely what distinguishes one tracker from another.

I also consider a single public method that accepts any filter. It is smaller, but it lets callers pass strings that do not parse or that match services which are not Location objects, and the cast would then fail far from the mistake. Named methods for install, configuration and user keep the set closed and match the way getInstanceLocation already reads. Opening all trackers in start is another possibility, but the comment there says the context is kept for lazy creation, and I see no reason to pay for four lookups when a session may need none. That comment has to speak of the location getters in general now.

Take a platform whose instance area is file:/home/work/ and whose install area is file:/opt/app/. Today getInstanceLocation finds instanceLocationTracker null, creates and opens a tracker, and returns file:/home/work/. A second call reuses the field and gives the same URL. There is no call that yields file:/opt/app/. With the change, the first getInstanceLocation finds no map entry for Location.INSTANCE_FILTER, creates one, and still returns file:/home/work/. getInstallLocation then adds a second entry and returns file:/opt/app/. Repeating either call leaves the map at two entries.

Failure behaviour should not shift for existing callers. When no matching service is registered, getService returns null and location.getURL() throws NullPointerException, as the comment above that line says. I keep that line and comment, so all four getters behave alike. Likewise an InvalidSyntaxException is still logged through RRCLogger and the null filter still goes to the ServiceTracker constructor. Storing the tracker before opening it keeps the present order, where the field is assigned first and open comes next.

A null result is a different case from a missing service. Location.getURL can return null when an area has neither a value nor a default, for instance when the platform is started without a workspace. That null passes straight through today and should keep doing so, and the documentation of each getter ought to say it. Asking for a URL can also make the platform settle on an area's default value, which is one more reason to query the user area only when somebody asks for it.

The map changes the threading picture. With a plain field, two threads racing on the first call could create two trackers and lose one, or one thread could find the field set before open has run, get null from getService and hit the NullPointerException. An unsynchronized HashMap written from two threads is less forgiving, and such lookups can plausibly come from background jobs as well as the UI thread. Making getLocation and the closing method synchronized on the activator settles this, and the work done under the lock is brief.

In stop, I close the trackers after plugin is set to null and before super.stop. By then getDefault no longer hands out the instance, so new callers are unlikely to open a tracker behind the loop, and the context is still valid for an orderly close. RRCLogger gets its log through ReqComposerConfigActivator.getDefault(), which is null at that point, so the closing code must not try to log anything. Clearing the map afterwards means no closed tracker can be picked up again.

Code that holds on to the activator past stop would find an empty map and try to build a tracker from a context that is no longer valid, which probably ends in an IllegalStateException. Today it would reuse the old tracker, whose service the framework has already taken back. I do not regard that as a use worth supporting.

A test should run inside the platform, or hand start a stub BundleContext. It should pin that each getter returns the URL of the service registered for its own filter, that a repeated call creates no second tracker, and that getInstanceLocation still throws NullPointerException when nothing matches. It should also check that stop closes every tracker that was opened, and that stopping with none opened works quietly.

@@ -3,6 +3,8 @@
 import com.ibm.rdm.app.config.ui.util.RRCLogger;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.service.datalocation.Location;
@@ -20,7 +22,8 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.rdm.app.config.ui";
 	private BundleContext context = null;
-	private ServiceTracker instanceLocationTracker = null;
+	// The open location trackers, keyed by the filter each was created with.
+	private final Map<String, ServiceTracker> locationTrackers = new HashMap<String, ServiceTracker>();
 
 	// The shared instance
 	private static ReqComposerConfigActivator plugin;
@@ -38,7 +41,7 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// The context is kept so that getInstanceLocation can create a service tracker lazily.
+		// The context is kept so that the location getters can create service trackers lazily.
 		this.context = context;
 		plugin = this;
 	}
@@ -52,6 +55,7 @@
 		// The shared instance is cleared before the parent stop, so getDefault returns null from
 		// then on.
 		plugin = null;
+		closeLocationTrackers();
 		super.stop(context);
 	}
 
@@ -77,24 +81,64 @@
 
 
 	/**
-	 * The tracker is created on the first call and reused. The filter used is
-	 * Location.INSTANCE_FILTER, so this returns the instance location's URL. A syntax error is
-	 * logged and a null filter is passed on.
+	 * Returns the URL of the platform's instance location, or null if it has none
 	 */
 	public URL getInstanceLocation() {
-		if (instanceLocationTracker == null) {
+		return getLocation(Location.INSTANCE_FILTER);
+	}
+
+	/**
+	 * Returns the URL of the platform's install location, or null if it has none
+	 */
+	public URL getInstallLocation() {
+		return getLocation(Location.INSTALL_FILTER);
+	}
+
+	/**
+	 * Returns the URL of the platform's configuration location, or null if it has none
+	 */
+	public URL getConfigurationLocation() {
+		return getLocation(Location.CONFIGURATION_FILTER);
+	}
+
+	/**
+	 * Returns the URL of the platform's user location, or null if it has none
+	 */
+	public URL getUserLocation() {
+		return getLocation(Location.USER_FILTER);
+	}
+
+	/**
+	 * The tracker for a filter is created on the first call with that filter and reused until the
+	 * plug-in stops. A syntax error is logged and a null filter is passed on.
+	 */
+	private synchronized URL getLocation(String locationFilter) {
+		ServiceTracker tracker = locationTrackers.get(locationFilter);
+		if (tracker == null) {
 			Filter filter = null;
 			try {
-				filter = context.createFilter(Location.INSTANCE_FILTER);
+				filter = context.createFilter(locationFilter);
 			} catch (InvalidSyntaxException e) {
 				RRCLogger.error(e.getMessage(), e);
 			}
-			instanceLocationTracker = new ServiceTracker(context, filter, null);
-			instanceLocationTracker.open();
+			tracker = new ServiceTracker(context, filter, null);
+			locationTrackers.put(locationFilter, tracker);
+			tracker.open();
 		}
 		// getService returns null when no matching service is registered, and the call on the
 		// following line then throws NullPointerException.
-		Location location = (Location) instanceLocationTracker.getService();
+		Location location = (Location) tracker.getService();
 		return location.getURL();
 	}
+
+	/**
+	 * Closes and forgets every location tracker opened so far. Nothing may be logged here, since
+	 * the shared instance is already cleared when the plug-in stops.
+	 */
+	private synchronized void closeLocationTrackers() {
+		for (ServiceTracker tracker : locationTrackers.values()) {
+			tracker.close();
+		}
+		locationTrackers.clear();
+	}
 }
